The projector's focal length is worked out only when the field of view is set, from whatever width the view has at that moment. The shared projector starts at 0×0, so if the field of view is applied before the real canvas size arrives, the focal length stays 0. Every projected point then collapses onto the view center. A later size change, such as a rotation, also leaves a stale focal length behind. The focal length should always match the current width and field of view, whichever order callers set them in.

Today `focalLength` is a cached value written in exactly one place, `setFieldOfView`. It computes half of `viewWidth` divided by the tangent of half the angle. `setViewSize` only stores `viewWidth` and `viewHeight` and never touches `focalLength`. The field's own comment admits the problem: it says the value uses the width at that moment and tells callers to set the size first. Nothing enforces that order, and the program's use makes it easy to get wrong.

The shared projector is built as `new CameraProjector(0, 0, true)`. A marker calls `setFieldOfView(CameraProjector.FIELD_OF_VIEW)` on it. If that call lands while the size is still 0×0, the focal length becomes 0 / tan(22.5°) = 0. When the real canvas size probably arrives later through `setViewSize`, it stays 0. In `projectPoint` both screen offsets from the center are then `0 * x / -z`, so every point sits at the view center plus the caller's offsets. Even when the order is right at first, a later resize or orientation change moves the center to the new size but keeps the focal length of the old width. The horizontal scale is then wrong.

The cleanest cure is to store the angle the caller asked for and derive the focal length from it whenever either input changes. I will keep the last field of view in a private field. `setFieldOfView` will record it, and a private helper will recompute `focalLength` from `viewWidth` and that angle. `setViewSize` will call the helper too, so the order of the two calls stops mattering.

One alternative is to compute the focal length on the fly inside `projectPoint`. That would call `Math.tan` for every projected point, and this runs per marker per frame. Recomputing only when the width or angle changes costs nothing on the hot path. Another alternative is to give the projector a default field of view, such as `FIELD_OF_VIEW`, so the focal length is never 0. That would change behaviour for any code that relies on the projector doing nothing until a field of view is set. It goes beyond what the bug needs.

To keep today's results before any field of view is set, I track whether one has been set with a boolean rather than treating 0 radians as "unset". Until `setFieldOfView` runs, the helper leaves `focalLength` at 0, exactly as now. Once it has run, even with an odd value like 0, the helper uses the same expression as today. So `setFieldOfView(0)` still yields what it yields now: a division by tan(0) = 0, which gives infinity for a nonzero width and NaN for width 0. I am not changing that edge, only the timing of when the value is recomputed.

I deliberately keep the expression `((float)(viewWidth / 2))`, including its integer halving. For an odd width that drops half a pixel, but that is current behaviour and a separate concern. Changing it here would shift results for callers who set things in the right order today. The constructor calls `setViewSize` before any field of view exists, and the guard covers that, so it still leaves the focal length at 0.

Two examples. First, construct with 0×0, call `setFieldOfView` with 45°, then `setViewSize(800, 600, true)`. Today the focal length stays 0, and the point (1, 0, -10) projects to x = 0 + 400 = 400, the center. After the change, `setViewSize` recomputes 400 / tan(22.5°) ≈ 965.7, and the same point lands at 96.57 + 400 ≈ 496.57. This matches the worked example in the comment in `projectPoint`. Second, set the size to 800 wide and the angle to 45°, then resize to 1200 wide. Today the focal length remains ≈ 965.7 while the center moves to 600. Afterwards it becomes 600 / tan(22.5°) ≈ 1448.5.

The field comment on `focalLength` currently tells callers to call `setFieldOfView` after `setViewSize`. That advice becomes false, so I rewrite it to say the value follows both inputs in any order and keep the 800-wide example. `projectPointFlat` ignores the focal length entirely, so it is unaffected. The public signatures stay the same, so the construction with zeros and the `setFieldOfView` call both compile and work as before. The only change callers will notice is that projections become correct after a size change.

A test should cover three things. Setting the size after the field of view must give the same focal length as setting it before. Changing the width after both are set must update the projected x of a fixed point. Projections must still collapse to the center plus offsets when no field of view has ever been set.

@@ -16,10 +16,17 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Stays 0 until setFieldOfView runs and uses the width at that moment, so call it after
-     * setViewSize; e.g. width 800 at 45° gives 400 / tan(22.5°) ≈ 965.7.
+     * Derived from the current width and field of view. Stays 0 until setFieldOfView runs, and
+     * is recomputed whenever either the width or the field of view changes, so the two may be
+     * set in any order; e.g. width 800 at 45° gives 400 / tan(22.5°) ≈ 965.7.
      */
     private float focalLength = 0;
+    /**
+     * The field of view in radians last passed to setFieldOfView; only meaningful once
+     * fieldOfViewSet is true.
+     */
+    private float fieldOfView = 0;
+    private boolean fieldOfViewSet = false;
 
 
     public CameraProjector(int width, int height, boolean landscape) {
@@ -31,12 +38,25 @@
     }
 
     public void setFieldOfView(float FOV) {
-        focalLength = ((float)(viewWidth / 2))/((float)Math.tan(FOV /2.0f));
+        fieldOfView = FOV;
+        fieldOfViewSet = true;
+        updateFocalLength();
+    }
+
+    // Keeps the focal length in step with the current width and field of view.
+    private void updateFocalLength() {
+        if (!fieldOfViewSet) {
+            // No field of view yet: the focal length stays 0.
+            focalLength = 0;
+            return;
+        }
+        focalLength = ((float)(viewWidth / 2))/((float)Math.tan(fieldOfView /2.0f));
     }
 
     public void setViewSize(int width, int height, boolean landscape) {
         viewWidth = width;
         viewHeight = height;
+        updateFocalLength();
     }
 
     public void projectPoint(Vector3 point3D, Vector3 out, float xOffset, float yOffset) {
